When a server address is pasted with a leading space or a trailing newline, the URL field keeps the stray whitespace and the scheme is not picked up, because the prefix check fails. Server address input should ignore surrounding whitespace, both in the splash URL field and in the login box server field.

For action 0, the callback hands the raw text straight to the b_2.c parser. It also tests that raw text with startsWith for "http://" or "https://", ignoring case. A value pasted from a message or a password manager often starts with a space or ends with a newline. With a leading space the prefix test is false, so the scheme state is never updated. Whatever the parser returns as its second part probably still carries the whitespace, and that text goes into the URL state. Action 2 has the same gap for the server field: ordinal 0 forwards the text to onServerUrlChange exactly as typed.

The fix is to trim the server address before doing anything else with it. In action 0 I compute a trimmed copy with String.trim, which removes spaces, tabs and line breaks at both ends. I then use that copy for both the parse and the prefix test, so the two can never disagree about the input. I keep the original checkNotNullParameter on the untrimmed value so the null check and its message stay as they are.

In action 2 I trim only the server branch. I leave the username and password text alone, because a space at the edge of a password may be intended, and changing it silently would break logins. Whitespace inside the address is not touched. Only the ends change.

Examples: a value of " https://" followed by a host is currently not seen as prefixed, so the scheme state keeps its old value. After the fix, the first part of the parse replaces the scheme state. A value of "https://" plus a host plus "\n" used to pass the newline to the parser. Now the parser never sees it. Input without surrounding whitespace behaves exactly as before, and the error state is still cleared on every input. A whitespace-only value now reaches the parser as an empty string, which it probably already handles, since an empty field is a normal state. Tests should pin down both prefixed cases with surrounding whitespace. They should also check that a password with a trailing space reaches onPasswordChange unchanged.

@@ -86,11 +86,14 @@
             case 0:
                 String input = (String) arg;
                 Intrinsics.checkNotNullParameter(input, "it");
-                kotlin.Pair urlParts = android.support.v4.media.session.b_2.c(input);
-                // The first part of the parsed pair replaces the scheme state only when the input
-                // starts with one of the two prefixes. The second part and the clearing of the error
-                // happen for every input.
-                if (StringsKt.startsWith(input, "http://", true) || StringsKt.startsWith(input, "https://", true)) {
+                // Pasted addresses often carry a leading space or a trailing newline. Both the parse
+                // and the prefix check work on the trimmed text so they always agree.
+                String trimmedInput = input.trim();
+                kotlin.Pair urlParts = android.support.v4.media.session.b_2.c(trimmedInput);
+                // The first part of the parsed pair replaces the scheme state only when the trimmed
+                // input starts with one of the two prefixes. The second part and the clearing of the
+                // error happen for every input.
+                if (StringsKt.startsWith(trimmedInput, "http://", true) || StringsKt.startsWith(trimmedInput, "https://", true)) {
                     state.setValue((String) urlParts.getFirst());
                 }
                 ((MutableState) primary).setValue((String) urlParts.getSecond());
@@ -143,7 +146,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    carUiCallbacks.onServerUrlChange.invoke(text);
+                    // Server addresses are trimmed like action 0 input. Username and password text
+                    // is forwarded unchanged because edge spaces there may be intended.
+                    carUiCallbacks.onServerUrlChange.invoke(text.trim());
                 }
                 // state is reset to null only after the routed callback has returned without
                 // throwing.
